The game clock cannot really be paused. It keeps counting while the reset confirmation is open or the window is covered by something that takes focus without pausing the activity. After an interruption that does pause the activity, it stays stopped until the player's next touch.

Confirming a reset shows 00:00, but the clock keeps ticking right away, before any move is made. After the activity is recreated, the move and time labels do not show the restored counts.

The clock should count only time actually spent playing. It should stop while the game is covered and carry on by itself when the player returns. A reset or a solved level should leave it stopped.

Today the clock is one self-reposting Runnable, `timer`. It calls `updateTime()` and then posts itself again after 1000 ms. Two things touch it in this class. `onPause` calls `handler.removeCallbacks(timer)` and clears `timerStarted`, and the comment there says the next touch on the board starts it again. Starting it is probably done by the subclass in `processTouch`, guarded by `timerStarted`. Nothing else here stops or starts the clock. `STATE_GAME_PAUSE` is declared but never assigned.

That gives four gaps. First, the reset dialog. `onCreateDialog` builds an AlertDialog, and while it is open the window has no focus but the activity is not paused, so `timer` keeps firing. Second, confirming the reset calls `resetTime()`, which sets `seconds` to 0 and writes "00:00". The Runnable is still posted, though, and `timerStarted` is still true. A second later the label reads 00:01 although the board is back at its start layout and no move has been made. Third, when the player returns from a real pause the clock does not carry on; it waits for a touch, so the game resumes in a half-frozen state. Fourth, in `onCreate` the restored `moves` and `seconds` are only assigned to fields. `movesText` and `timeText` keep whatever the layout gives them until the next move or tick. Since `onPause` stopped the timer, that next tick only comes after a touch.

Here is a concrete case. The player is at `seconds` = 42 with the clock running and taps the reset button. They read the dialog for ten seconds and confirm. Under the present lines the label runs on to 00:52 during the dialog, drops to 00:00, then shows 00:01, 00:02 and so on with no move made. Under the new lines the clock halts at 00:42 when the dialog takes focus. Confirming shows 00:00, and it stays there until the first touch starts it again. If the player picks No instead, the clock comes back at 42 and the next tick, one second later, shows 00:43.

Restoring the saved state is the second case. With `moves` = 7 and `seconds` = 65 saved, the new lines immediately show "7" and `normalizeTime(65)`, which is "01:05". Today the labels show the layout's own text until the player acts.

I want one notion of "paused" with a clear owner, rather than sprinkling `removeCallbacks` calls around. I will add two private fields. `stateBeforePause` holds the `gameState` to return to. `resumeTimerOnReturn` records whether the clock was ticking when the pause began. Two small protected helpers, `startTimer` and `stopTimer`, own the Runnable and `timerStarted` together, so the flag and the posted callback cannot drift apart again. `stopTimer` is exactly the pair of lines `onPause` runs today. `startTimer` returns early when `timerStarted` is already true, so a subclass that starts the clock on touch and a resume that starts it cannot post the Runnable twice. That assumes, probably correctly, that the subclass checks `timerStarted` before posting.

`startTimer` posts with a 1000 ms delay rather than running the Runnable at once. Otherwise every pause and resume would add a second by itself, and flicking the notification shade a few times would inflate the time shown in `getLevelCompleteMessage`.

`pauseGame` and `resumeGame` sit on top of those helpers. `pauseGame` does nothing if `gameState` is already `STATE_GAME_PAUSE`. Otherwise it stores the current state and whether the clock runs, switches `gameState` to `STATE_GAME_PAUSE` and stops the clock. The idempotence matters because an activity going to the background usually sees both a focus loss and `onPause`. The second call must not overwrite `stateBeforePause` with the pause state itself, or the game would never leave the pause. `resumeGame` does nothing unless the game is paused. Otherwise it puts back the saved state, restarts the clock only if it was ticking, and clears the flag.

Resuming does not depend on the state being `STATE_GAME_IN_PROGRESS`. The clock may be started by the subclass on a touch without `postLevelStart` having run first, and I do not want to strand a running clock on that assumption. The recorded flag already says whether it was running.

These hooks go in two places. `onWindowFocusChanged` already receives every focus change. After its one-time initialisation block it now resumes on focus gain and pauses on focus loss. On the very first focus `gameState` is `STATE_GAME_READY`, so `resumeGame` is a no-op there.

`onPause` replaces its two timer lines with `pauseGame()`, and I rewrite its comment, which would otherwise still promise that only a touch restarts the clock. `onResume` calls `resumeGame()` only when `hasWindowFocus()` is already true. Focus normally comes back after `onResume` and is handled in `onWindowFocusChanged`, so this only covers the case where the window already has focus. Pausing on focus loss alone would miss nothing in practice. Keeping `onPause` covers any path where the activity pauses without a focus event first.

The reset listener needs its own handling. The dialog takes focus, so by the time Yes is pressed the game is already paused with `resumeTimerOnReturn` most likely true. If nothing changed, dismissing the dialog would bring focus back and restart the clock on the freshly reset board. So the positive branch calls `stopTimer()` and clears `resumeTimerOnReturn` right after `resetTime()`. When focus returns, `resumeGame` restores the previous state but leaves the clock stopped until the first touch, just like a fresh level. Doing this in the listener also covers the case where no focus change happens at all. `stopTimer` and the flag reset are correct whether or not the game is paused at that moment.

`onLevelCompleted` gets the same two lines after it sets `STATE_LEVEL_DONE`. The timer comment already says the clock stops when the level is solved, and the subclass probably removes the callback itself. Stopping here is harmless if it is already stopped. It also guarantees that `timerStarted` is cleared and that a pause/resume around the completion toast cannot bring the clock back to life. `onLevelFail` is left alone, because its "Try again!" toast suggests play continues on the same board.

I weighed a simpler route: remove the callbacks in the dialog listener and at focus loss, with no state at all. The trouble is the return path. Without remembering whether the clock ran, a resume either cannot restart it or restarts it wrongly after a reset or a completed level. That is exactly the existing asymmetry with `onPause`. Using `STATE_GAME_PAUSE` for the in-between state also makes it visible to the subclass through `gameState`, which is what the constant was declared for. The comment on the state constants gets a sentence about the pause state, and the class header and the timer's javadoc are updated, since the header says only `onPause` removes the Runnable and the javadoc names only `onPause` and a solved level.

For recreation I only refresh the two labels in the `savedInstanceState` branch, using the existing `normalizeTime`. I deliberately do not restore a running clock or the game state there. The board is rebuilt from `setLevel` on the first focus, so restarting the clock blindly on top of that is a separate question. The restored counters keep the existing behaviour of waiting for the next touch.

A test should check five things. Opening and cancelling the reset dialog leaves `seconds` where it was, and the clock then resumes one second later. Confirming the reset leaves the label at "00:00" with `timerStarted` false after the dialog closes. A focus loss followed by `onPause` and then focus gain returns `gameState` to its earlier value, not to `STATE_GAME_PAUSE`. `onLevelCompleted` followed by a pause/resume cycle does not restart the clock. A recreated activity with moves 7 and seconds 65 shows "7" and "01:05" before any input.

@@ -4,8 +4,10 @@
  * this class wires the layout, counters and dialogs around them. onCreate restores the level,
  * moves and seconds from the saved bundle or the launching intent. The first window focus then
  * builds both boards, fills them through setLevel and setTargetLevel, and seeds the undo history
- * with one snapshot. A self-repeating timer adds one second per tick until onPause removes it, and
- * the undo button and reset dialog both rely on resetLevel restoring the start layout.
+ * with one snapshot. A self-repeating timer adds one second per tick; it is held while the game is
+ * paused (window hidden or covered), restarted when the player returns if it was ticking, and
+ * stopped by a confirmed reset or a completed level. The undo button and reset dialog both rely
+ * on resetLevel restoring the start layout.
  */
 package com.obtetor.activites;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Values for gameState; this class sets READY on create, IN_PROGRESS in postLevelStart, FAILED
-	 * in onLevelFail and DONE in onLevelCompleted.
+	 * in onLevelFail and DONE in onLevelCompleted. PAUSE is set while the window is covered or the
+	 * activity is paused, and the previous state returns when the player comes back.
 	 */
 	public static final int STATE_GAME_IN_PROGRESS = 1;
 	public static final int STATE_GAME_READY = 0;
@@ -59,6 +62,16 @@
 	protected TextView movesText;
 	protected TextView timeText;
 	protected boolean timerStarted = false;
+	/**
+	 * The gameState to return to when a pause ends; only meaningful while gameState is
+	 * STATE_GAME_PAUSE.
+	 */
+	private int stateBeforePause = STATE_GAME_READY;
+	/**
+	 * Whether the clock was ticking when the game was paused, so it is restarted when the player
+	 * returns instead of waiting for the next touch on the board.
+	 */
+	private boolean resumeTimerOnReturn = false;
 	/**
 	 * Passes every message to the default handling; here it is used to post and remove the timer
 	 * runnable.
@@ -157,6 +170,9 @@
 			currentLevel = savedInstanceState.getInt("level");
 			moves = savedInstanceState.getInt("moves");
 			seconds = savedInstanceState.getInt("seconds");
+			// The labels would otherwise keep the layout defaults until the next move or tick.
+			movesText.setText("" + moves);
+			timeText.setText(normalizeTime(seconds));
 		} else {
 			currentLevel = getIntent().getIntExtra("level", 0);
 			moves = 0;
@@ -187,10 +203,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the ticking timer and clears the flag, so the next touch on the board starts it
-		// again.
-		handler.removeCallbacks(timer);
-		timerStarted = false;
+		// Holds the game and its clock; whether the clock was ticking is remembered, so it starts
+		// again by itself when the player returns instead of waiting for the next touch.
+		pauseGame();
 		SoundManager.getInstance(getApplicationContext()).pauseBG();
 
 		overridePendingTransition(R.anim.fadein,
@@ -222,6 +237,14 @@
 			board.invalidate();
 			boardTarget.invalidate();
 		}
+
+		// Losing focus (a dialog, the notification shade or another window on top) holds the
+		// game and its clock; regaining it returns to where the player left off.
+		if (hasFocus) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
 	}
 
 	protected void initGameTiles() {
@@ -262,6 +285,10 @@
 
 	protected void onLevelCompleted() {
 		gameState = STATE_LEVEL_DONE;
+		// A solved level keeps its final time: the clock stops and a later resume does not
+		// restart it.
+		stopTimer();
+		resumeTimerOnReturn = false;
 		Utils.showToast(this, "Level complete",
 				R.drawable.blue, Toast.LENGTH_SHORT);
 		// The level index advances here, so any code reading currentLevel afterwards sees the next
@@ -275,6 +302,11 @@
 		super.onResume();
 
 		SoundManager.getInstance(getApplication()).playBgSound();
+
+		// Focus normally returns after onResume and resumes the game there; this covers a window
+		// that already holds focus when the activity comes back.
+		if (hasWindowFocus())
+			resumeGame();
 	}
 
 	/**
@@ -311,6 +343,53 @@
 
 	}
 
+	/**
+	 * Starts the clock unless it is already ticking. The first tick comes after 1000 ms, so a
+	 * pause followed by a resume never adds a second by itself.
+	 */
+	protected void startTimer() {
+		if (timerStarted)
+			return;
+		timerStarted = true;
+		handler.postDelayed(timer, 1000);
+	}
+
+	/**
+	 * Stops the clock and clears the flag, so the next touch on the board or the next resume can
+	 * start it again.
+	 */
+	protected void stopTimer() {
+		handler.removeCallbacks(timer);
+		timerStarted = false;
+	}
+
+	/**
+	 * Puts the game into STATE_GAME_PAUSE and holds the clock, remembering the previous state and
+	 * whether the clock was ticking. Calling it again while paused changes nothing, so a lost
+	 * focus followed by onPause is counted once.
+	 */
+	protected void pauseGame() {
+		if (gameState == STATE_GAME_PAUSE)
+			return;
+		stateBeforePause = gameState;
+		resumeTimerOnReturn = timerStarted;
+		gameState = STATE_GAME_PAUSE;
+		stopTimer();
+	}
+
+	/**
+	 * Returns to the state held before pauseGame and restarts the clock if it was ticking then.
+	 * Does nothing unless the game is paused.
+	 */
+	protected void resumeGame() {
+		if (gameState != STATE_GAME_PAUSE)
+			return;
+		gameState = stateBeforePause;
+		if (resumeTimerOnReturn)
+			startTimer();
+		resumeTimerOnReturn = false;
+	}
+
 	protected void updateTime() {
 		seconds++;
 		timeText.setText(normalizeTime(seconds));
@@ -390,8 +469,9 @@
 
 	// reset level when reset button clicked.
 	private final DialogInterface.OnClickListener resetDialogListener = new DialogInterface.OnClickListener() {
-		// Yes resets the tiles, the move count and the timer display and reseeds the undo history
-		// with one start snapshot; No just cancels the dialog.
+		// Yes resets the tiles, the move count and the clock and reseeds the undo history with
+		// one start snapshot; No just cancels the dialog, and the clock carries on once the
+		// dialog has closed.
 		public void onClick(final DialogInterface dialog, final int which) {
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
@@ -399,6 +479,10 @@
 				resetMoves();
 				// moves equals 0 after reset
 				resetTime();
+				// The clock stops at 00:00 and is not restarted when the dialog closes, so it
+				// starts again with the first touch like a fresh level.
+				stopTimer();
+				resumeTimerOnReturn = false;
 				board.clearAllSteps();
 				board.saveStep();
 				board.invalidate();
@@ -427,7 +511,7 @@
 
 	/**
 	 * Each run adds one second and reschedules itself after 1000 ms, so it keeps ticking until
-	 * removeCallbacks is called in onPause or when the level is solved.
+	 * stopTimer removes it: on a pause, a confirmed reset or a completed level.
 	 */
 	protected Runnable timer = new Runnable() {
 		@Override
